Check-in and check-out texts, including those about a forgotten check-out, show the time in the locale's short style. The plain time formatter follows the time pattern reported by the date format system service. When the two differ, the same moment reads differently from one text to the next. All of these times should follow the reported pattern. If that pattern cannot be used, every one of them, the plain time included, should show the locale's short time instead of an empty text or an exception, and the unusable pattern should be logged and reported to analytics.

Two rules for writing a time of day live side by side here. The presence texts build their time with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), while formatTimeFormatToPresentation builds it from dateFormatSysService.getTimePattern(). Nothing ties the two together, so they agree only when the reported pattern happens to match the locale's short style.

The localized style appears in four places: two texts that pick a day name relative to now, one that always prints the short date, and formatCheckinPresenceOnForgetToCheckoutToPresentation, which joins a date and a time with a comma. That last one even carries a comment saying the style is shared so that times look alike across screens. The intention is already there; it just stops short of the one method that asks the service.

Take a registration at 14:05 in the caller's zone, a US English locale and a reported pattern of HH:mm. Today the presence texts contain 2:05 PM, while formatTimeFormatToPresentation gives 14:05 for the same time of day. With the new lines both give 14:05. If the service reports h:mm a instead, both give 2:05 PM, so anyone whose pattern already matches the locale should notice no difference.

I let the service win rather than the locale style. The class already receives that service and already trusts it for plain times, and a pattern that a system service hands out is probably closer to what the user has chosen than a style derived from the locale alone. Going the other way would make the plain time stop following the pattern, which is exactly what its comment promises.

The simplest version would be to swap the formatter in the four places for ofPattern with the reported pattern. I don't want that, because it brings a new way to fail into texts that are safe from it now. ofPattern throws IllegalArgumentException for letters it does not know, and that is not a DateTimeException, so handlers written for DateTimeException would let it through. A check-in text that works today could then take its screen down because of a pattern.

That weakness already exists in formatTimeFormatToPresentation. Suppose the service reports h:mm b. The letter b means nothing to DateTimeFormatter, so the present lines throw IllegalArgumentException straight at the caller, since the catch there only covers DateTimeException. Under the new lines the same call logs the problem, sends a warning and returns 2:05 PM for 14:05 in the US locale.

There is a second kind of bad pattern: one that parses but asks for something a time of day does not have. With dd HH:mm, formatting a LocalTime fails with a DateTimeException, and the present code answers with an empty string. An empty time is a poor answer when a readable one is at hand, so this case also falls back to the short localized style. Both kinds are caught separately because the two exception types share no closer parent than RuntimeException, and catching that would hide unrelated faults.

So the rule goes into one private extension, getTimeText, on LocalTime, and each place that needs a time calls it. The presence texts already shift the registration into the caller's zone before formatting, so I take toLocalTime() of that shifted value. The order matters: taking the local time before the shift would print the hour of the stored offset. No time conversion changes, only the way the hour is written.

I choose LocalTime as the receiver rather than OffsetDateTime on purpose. An OffsetDateTime can satisfy a pattern with a day in it, so dd HH:mm would print a day inside a presence text yet fail for a plain time. Narrowing everything to LocalTime first means that a pattern is either usable everywhere or falls back everywhere, and the outputs cannot drift apart again.

The fallback logs through EaseLogger and sends an analytics warning with its own message, so an odd pattern does not pass silently. I leave the ParseDateWarning event out of it: that event speaks of a raw date, and here the date is fine while the pattern is not. The cost is one warning per formatted time as long as the pattern stays unusable, which matches how the plain time formatter already warns on each failure.

formatTimeFormatToPresentation keeps its own catch for DateTimeException. It is now a last resort, reached only if the localized style fails as well, and in that case it still warns and returns an empty string. Its comment has to say so, because the plain contrast with the presence formatters would no longer describe when that branch runs. The class comment and the one on the comma-joined text also speak of the old rule and need to follow.

Nothing outside has to move. The dependency module binds IPresenceTimeFormatter to a PresenceTimeFormatter built from three injected arguments, and since the service is already among the things the class holds, that construction stays valid. The method signatures stay as they are too. Dates are deliberately left alone: the service is used here only for a time pattern, so the day part keeps the short localized date.

Tests should pin the locale and the default formatting conditions, then let a fake service report HH:mm and check that each presence text and the plain time all contain 14:05 for a registration that falls at that time in the caller's zone. The registration should be stored with a different offset from the zone under test, so that a wrong order of shifting and narrowing shows up. One case with h:mm a confirms that a twelve-hour pattern is honoured even in a locale whose short style uses twenty-four hours.

The fallback deserves two cases of its own, one with h:mm b and one with dd HH:mm, run through both the plain time and at least one presence text. Each should return the locale's short time, throw nothing and produce the analytics warning. An existing test may expect an empty string for a pattern that a time cannot satisfy; that still has to be checked, and such an expectation would need to change, since the readable time is the wanted result now.

@@ -2,9 +2,11 @@
  * Turns check-in and check-out registration times into display strings, such as a day label plus a
  * short time, a relative "forgot to check out" phrase, or a plain date or time. The presence
  * formatters first shift the stored instant into the caller's zone, then compare it with the
- * caller's "now" to choose between a today/yesterday label and a short localized date. A
- * DateTimeException is turned into an empty result, an error log, an analytics warning and usually
- * a ParseDateWarning event, so callers never see that exception.
+ * caller's "now" to choose between a today/yesterday label and a short localized date. Every time
+ * of day follows the pattern reported by IDateFormatSystemService, or the short localized style
+ * when that pattern can't be used. Any other DateTimeException is turned into an empty result, an
+ * error log, an analytics warning and usually a ParseDateWarning event, so callers never see that
+ * exception.
  */
 package quadelor.ease.checkin.presentation.common.util.formatters
 
@@ -46,7 +48,7 @@
             // text is shown rather than an error.
             presence.registrationTime?.let { date ->
                 val dateWithZone = date.atZoneSameInstant(currentTimeZone).toOffsetDateTime()
-                val formattedDate = dateWithZone.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                val formattedDate = dateWithZone.toLocalTime().getTimeText()
 
                 @Suppress("ComplexCondition")
                 var formattedDateName = dateWithZone.getDateName(today = now)
@@ -82,7 +84,7 @@
         formatWithExceptionHandling(rawDate = registrationTime) {
             registrationTime?.let { date ->
                 val dateWithZone = date.atZoneSameInstant(currentTimeZone).toOffsetDateTime()
-                val formattedDate = dateWithZone.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                val formattedDate = dateWithZone.toLocalTime().getTimeText()
 
                 // This overload never gives "today" or "yesterday": it always prints the short
                 // date, even for the current day.
@@ -132,7 +134,7 @@
         try {
             presence.registrationTime?.let { date ->
                 val dateWithZone = date.atZoneSameInstant(currentTimeZone).toOffsetDateTime()
-                val formattedDate = dateWithZone.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                val formattedDate = dateWithZone.toLocalTime().getTimeText()
 
                 @Suppress("ComplexCondition")
                 var formattedDateName = dateWithZone.getDateName(today = now)
@@ -290,8 +292,8 @@
     }
 
     /**
-     * Builds "date, time" from the short localized date and the short localized time in the given
-     * zone. The date is always printed, even for today.
+     * Builds "date, time" in the given zone from the short localized date and the time written by
+     * getTimeText. The date is always printed, even for today.
      */
     override fun formatCheckinPresenceOnForgetToCheckoutToPresentation(
         registrationTime: OffsetDateTime,
@@ -300,10 +302,10 @@
         try {
             if (registrationTime != null) {
                 val dateWithZone = registrationTime.atZoneSameInstant(currentTimeZone).toOffsetDateTime()
-                // The same short localized time style is used as in the presence formatters, so
-                // times look alike across screens.
-                val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                "${dateWithZone.getDateText()}, ${dateWithZone.format(formatter)}"
+                // The same time text is used as in the presence formatters, so times look alike
+                // across screens.
+                val formattedTime = dateWithZone.toLocalTime().getTimeText()
+                "${dateWithZone.getDateText()}, $formattedTime"
             } else {
                 ""
             }
@@ -360,18 +362,47 @@
         }
 
     /**
-     * The pattern comes from dateFormatSysService, so the output follows whatever time pattern
-     * that service reports.
+     * Gives the bare time exactly as the presence formatters write it inside their texts: in the
+     * pattern that dateFormatSysService reports, or in the short localized style when that pattern
+     * can't be used.
      */
     override fun formatTimeFormatToPresentation(time: LocalTime): String =
         try {
-            time.format(DateTimeFormatter.ofPattern(dateFormatSysService.getTimePattern()))
-        } catch (ex: DateTimeException) {
-            // Unlike the presence formatters, this only sends an analytics warning and returns "",
-            // with no error log and no ParseDateWarning event.
+            time.getTimeText()
+        } catch (ex: DateTimeException) {
+            // Reached only when the short localized style fails too. This sends an analytics
+            // warning and returns "", with no ParseDateWarning event.
             analytic.warn(ex, "Time can't be formatted")
             ""
         }
+
+    /**
+     * Writes the time of day in the pattern that dateFormatSysService reports. For example, 14:05
+     * gives "14:05" with the pattern "HH:mm". Works on a LocalTime, so that a pattern is either
+     * usable for every caller or for none of them; callers must shift the time into the wanted
+     * zone first.
+     */
+    private fun LocalTime.getTimeText(): String =
+        try {
+            this.format(DateTimeFormatter.ofPattern(dateFormatSysService.getTimePattern()))
+        } catch (ex: IllegalArgumentException) {
+            // The pattern holds something that DateTimeFormatter doesn't understand.
+            getLocalizedTimeText(patternFailure = ex)
+        } catch (ex: DateTimeException) {
+            // The pattern is valid but asks for more than a time of day, such as a date or a zone.
+            getLocalizedTimeText(patternFailure = ex)
+        }
+
+    /**
+     * Reports why the service's pattern couldn't be used and writes the time in the short
+     * localized style instead, so an unusable pattern never costs the user the time itself.
+     */
+    private fun LocalTime.getLocalizedTimeText(patternFailure: RuntimeException): String {
+        EaseLogger.error(patternFailure)
+        analytic.warn(patternFailure, "Time pattern can't be used")
+
+        return this.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    }
 
     /**
      * Thresholds for the relative-time phrases; TWO_DAYS_IN_HOURS / HOURS_PER_DAY is integer
